When a text is not laid out in the background, nothing says why. The API level, the text length, the processor count, a missing executor and a rejected task all end the same way, in silence, so a misconfigured executor looks just like a text that is too short. Please make each outcome visible in logcat. Routine skips and successful submissions should appear only when debug logging is switched on, while a rejected layout should show as a warning by default. Messages may give the text length but never the text itself. Results and composition behaviour must stay as they are.

The parallel path can be declined for several unrelated reasons, and the code reports none of them. canLayoutInParallel returns a bare false for an API level below 28, for a length outside its range and for a device with fewer than 4 processors. layoutOnExecutor then treats a null executor and a false result identically: it opens and closes the group with key -517090505 and returns. From outside, all of these cases look the same.

The rejection case is the most serious of them. The catch block for RejectedExecutionException holds only a comment saying that the layout is simply skipped. Skipping is a reasonable policy, because a failed background layout should not break composition. However, an executor that has been shut down or is saturated can refuse every task without anyone finding out. Unlike a short text, that points to a configuration problem, so it deserves a higher level than the others.

I therefore want two levels. Skips for ordinary reasons, and successful submissions, go to DEBUG behind Log.isLoggable, which is off by default for a tag. A rejection goes to Log.w, which is visible by default. This code runs during composition and can run often, so unconditional messages about every short label would drown logcat. A small private inline helper that takes the message as a lambda keeps the guard in one place, and it builds the string only when the level is enabled.

I considered computing a reason string in layoutOnExecutor, next to the null check. That would mean repeating the API, length and processor conditions there, and the two copies could drift apart. Logging inside canLayoutInParallel, at the point where each condition fails, keeps every bound in one place and also covers anyone who calls that function directly. Only the null executor needs its own message in layoutOnExecutor, because the || short-circuits there and canLayoutInParallel is never called.

Take a text of length 7 on API 34. Today canLayoutInParallel returns false and leaves no trace. With the new lines it still returns false, and with debug logging on it writes "Not parallel: text length 7 is outside 8..999". A length of 1000 gives the same message with 1000 in it, since the check is textLength >= 1000. A length of 8 passes this check as before and produces no length message.

The processor check needs slightly different treatment, because its result is kept in cachedMultiCore. The actual count is known only when the field is still null, so I log the count at that moment. On later calls only the Boolean is available, so the skip message says that the processor check is false and does not claim a number. With 2 processors, the first call logs both the count and the skip, and later calls log only the skip. Two threads that arrive together could both log the count, which is harmless.

For a rejection, the obvious choice is to pass the exception to Log.w, but I decide against it. The message that ThreadPoolExecutor puts in a RejectedExecutionException includes the task's toString(), and TextLayoutTask is constructed with the text, so its string form may contain what the user wrote. I still have to check how that class prints itself, but the log should not depend on it. Logging the executor instead is safer and still useful: a ThreadPoolExecutor prints its run state, pool size and queued task count. For a text of length 120 and a pool that has been shut down, the present code does nothing visible, while the new warning names the pool with its state and the length 120.

Composition must not be affected. The null executor message comes before startReplaceGroup and touches no composer state. The submission message and the warning both sit between the opening of the group with key -518737659 and the endReplaceGroup that follows the try, so that group is still closed on both paths. The tag has 16 characters, which is under the 23-character limit that older platform versions enforce in Log.isLoggable. That matters because the API check shows that devices below 28 can reach this code.

Tests should pin down that lengths 7 and 1000 still return false, and that an executor that throws RejectedExecutionException leads to one warning containing the length but not the text, with the group still closed. A null executor should lead to a debug message only when the level is enabled. One thing to check is the local JVM test setup: android.util.Log throws there unless it is mocked or default return values are switched on, and canLayoutInParallel now reaches it even when it returns early.

@@ -6,6 +6,7 @@
 package androidx.compose.foundation.text
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.ComposeValues
 import androidx.compose.runtime.ComposerHolder
 import androidx.compose.ui.platform.LocalDensity
@@ -25,17 +26,41 @@
     @JvmField
     var cachedMultiCore: Boolean? = null
 
+    // Debug messages are off by default. To see them, run
+    // `adb shell setprop log.tag.TextLayoutHelper DEBUG`.
+    // Messages may give the length of a text, but never the text itself.
+    private const val TAG = "TextLayoutHelper"
+
+    // Builds the message only when debug logging is on, since this code runs during composition.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     @JvmStatic
     fun canLayoutInParallel(textLength: Int): Boolean {
         // Requires API 28 or later and a length from 8 to 999, so a length of 7 or 1000 returns
         // false.
-        if (Build.VERSION.SDK_INT < 28) return false
-        if (textLength < 8 || textLength >= 1000) return false
+        if (Build.VERSION.SDK_INT < 28) {
+            logDebug { "Not parallel: API ${Build.VERSION.SDK_INT} is below 28" }
+            return false
+        }
+        if (textLength < 8 || textLength >= 1000) {
+            logDebug { "Not parallel: text length $textLength is outside 8..999" }
+            return false
+        }
 
         var hasMulti = cachedMultiCore
         if (hasMulti == null) {
-            hasMulti = Runtime.getRuntime().availableProcessors() >= 4
+            val processors = Runtime.getRuntime().availableProcessors()
+            hasMulti = processors >= 4
             cachedMultiCore = hasMulti
+            // The count is known only here. Later calls see just the cached result.
+            logDebug { "Processor check: $processors available, 4 required" }
+        }
+        if (hasMulti != true) {
+            logDebug { "Not parallel: the processor check is false" }
         }
         return hasMulti == true
     }
@@ -50,6 +75,10 @@
         // Both paths open and end a replace group, with different keys, so the composer sees a
         // group either way.
         if (executor == null || !canLayoutInParallel(text.text.length)) {
+            // The other reasons for a skip are logged by canLayoutInParallel.
+            if (executor == null) {
+                logDebug { "Layout not submitted: no executor, text length ${text.text.length}" }
+            }
             composer.startReplaceGroup(-517090505)
             composer.endReplaceGroup()
             return
@@ -65,8 +94,11 @@
                 text, density, fontFamilyResolver
             )
             executor.execute(job)
+            logDebug { "Layout submitted, text length ${text.text.length}" }
         } catch (_: RejectedExecutionException) {
-            // A rejected background layout is simply skipped.
+            // A rejected background layout is skipped with a warning. The exception is left out
+            // of the log because its message can include the task, and with it the text.
+            Log.w(TAG, "Layout rejected by $executor, text length ${text.text.length}")
         }
         // Reached after the task is queued or rejected, so the group opened above is closed in
         // both cases.
